A coupon row carries its expiry time only as a raw number, and that number defaults to 0 when no expiry is supplied. Anyone comparing it directly with the current time would treat such a coupon as long expired. Let the row model say whether an expiry is known, whether the coupon has expired at a given moment, and how much time is left. An unknown expiry must never count as expired.

The model takes expirationDateTimeEpoch as a non-null Long with a default of 0 and gives it no further meaning. Because the type is not nullable, a missing expiry and a real timestamp look alike to whoever reads the property. The natural comparison, current time against expirationDateTimeEpoch, then goes wrong for the default: with a current value of 1000 and an expiry of 0, 1000 >= 0 is true, so a coupon with no stated expiry would look expired. This is a realistic state, since a repository test builds coupons with only barcode, amount and totalGain, which leaves the expiry at 0.

The class already has a place for this kind of interpretation. hasMultipleCoupons turns the raw multipleCouponCount into an answer, so the expiry can be handled the same way with a computed hasExpiration that is true only above 0. I considered making expirationDateTimeEpoch nullable, which would express absence more directly, but that changes the type for every reader of the property and probably affects the mappers too. Keeping the Long and documenting the meaning of 0 beside the parameter is the compatible choice. I treat negative values as unknown as well, because they make no sense as a coupon's expiry.

The other two answers depend on the current time, so they are functions that take the moment as an argument, isExpiredAt and timeLeftAt. Reading the system clock inside the model would make the results hard to test, and it would also force me to assume a unit. Nothing in the parameter's name or type says whether the epoch is in seconds or milliseconds, so the functions only require the caller to pass the same unit, and timeLeftAt returns its result in that unit. Which unit the callers actually use still has to be checked before a screen formats the remaining time.

The boundary needs a decision, and I count the expiry moment itself as expired. With an expiry of 1000, isExpiredAt gives false at 999 and true at 1000, while timeLeftAt gives 1 and then 0. After expiry the time left stays at 0 instead of going negative, so at 1500 it is still 0. With an expiry of 0, isExpiredAt(1000) is false and timeLeftAt(1000) is null, which keeps "no expiry known" distinct from "no time left". isCouponEarlyLost plays no part in these answers, because losing early is a separate matter from expiring.

All three members are derived from the existing constructor value, so no new state has to pass through the Parcel, and the constructor signature stays as it is for the code that builds these rows. A test should pin down the default expiry, a negative expiry, and the moments just before, exactly at and after a positive expiry, checking both functions at each moment.

@@ -18,6 +18,7 @@
     var amount: String = "",
     var multipleCouponCount: Int = 1,
     val multipleTranId: String? = null,
+    // 0 or below means that no expiry is known; see hasExpiration.
     val expirationDateTimeEpoch: Long = 0,
     val totalGain: String?,
     var isCouponEarlyLost: Boolean = false
@@ -37,6 +38,31 @@
      */
     val hasMultipleCoupons: Boolean
         get() = multipleCouponCount != 1 && multipleCouponCount != 0
+
+    /**
+     * Only an expiry above 0 is a real one. The constructor default of 0 gives false, and so does
+     * a negative value.
+     */
+    val hasExpiration: Boolean
+        get() = expirationDateTimeEpoch > 0
+
+    /**
+     * Tells whether the coupon has expired at the given moment, which must be in the same unit as
+     * expirationDateTimeEpoch. The expiry moment itself counts as expired: an expiry of 1000 gives
+     * false at 999 and true at 1000. A coupon without a known expiry never counts as expired.
+     */
+    fun isExpiredAt(epoch: Long): Boolean =
+        hasExpiration && epoch >= expirationDateTimeEpoch
+
+    /**
+     * Time left at the given moment, in the unit of expirationDateTimeEpoch, which the moment must
+     * share. Gives 0 once the coupon has expired and null when no expiry is known.
+     */
+    fun timeLeftAt(epoch: Long): Long? = when {
+        !hasExpiration -> null
+        isExpiredAt(epoch) -> 0L
+        else -> expirationDateTimeEpoch - epoch
+    }
 
     /**
      * The write order must match the constructor argument order that createFromParcel reads; the
